When an alarm wakes the receiver, the note id, alarm type and sound file are read from the intent's data in a fragile way. Note ids are stored as long but parsed as int, so a large id is silently lost. A sound file path containing a comma is cut short at the comma. Every boot intent, which carries no data at all, goes through an exception just to be ignored.

Reading the alarm details and passing them on to the notification service should be one coherent step. It should handle these cases correctly, so the right note and the right sound reach the service.

Today onReceive does two jobs at once. It works out whether anything justifies starting NotificationService, and it picks apart the data uri of the incoming intent. The picking apart is inline, using a handful of locals: whichNoteTriggered, typeOfAlarmTriggered and filespec. The uri string has its first six characters cut off with substring(6). The remainder is split on every comma. The first piece goes through Integer.parseInt into a long, the second piece becomes the type, and the third piece, if there is one, becomes the sound. The whole sequence is wrapped in a catch of Exception that only logs. Much further down, the same three locals are turned back into extras on the service intent, with their own sentinel checks against -1, 0 and null.

Several real problems sit in those few lines. whichNoteTriggered is declared long, and the extra it feeds is put as a long, but the value is parsed with Integer.parseInt. Any id beyond the int range throws NumberFormatException. The catch swallows it, the id stays -1, and the service is started with no EXTRA_ID at all, so it does not know which note fired.

The split on every comma means that a sound filespec such as "/sdcard/a,b.mp3" becomes two pieces. Only "/sdcard/a" ends up in filespec, and the service is handed a path that does not exist.

The boot case works only by accident. The comment says as much: "in case of boot it is null or whatever, so just ignore boot intent". On boot, intent.getData() returns null, myUri.toString() throws a NullPointerException, and the catch logs it. The test that sends Intent.ACTION_BOOT_COMPLETED to a fresh BootReceiver walks through exactly that path every time.

Two examples make the difference concrete. Take a WAKEUP_NOTE intent whose uri, after the six-character prefix, reads "3000000000,2,/sdcard/a,b.mp3". Under the present lines, Integer.parseInt("3000000000") throws before anything else is read, so no extras are put at all. Under the new lines, the id becomes 3000000000L, the type becomes 2, and the sound becomes "/sdcard/a,b.mp3". Now take a plain ACTION_BOOT_COMPLETED intent with no data. Today it yields id -1, type 0 and no sound, via a logged NullPointerException. Afterwards it yields the same empty values without any exception, because a null uri is recognised up front.

I want the alarm details to be their own small value: a private static nested class, AlarmTrigger, holding noteId, alarmType and soundFilespec. It has two methods. fromIntent reads those fields from an intent, and applyTo writes them onto the service intent. onReceive then reduces to one line near the top and one line just before startService. The deciding logic in between stays exactly as it is, because it never touched these values. I prefer this to patching the inline block in place. The parsing and the extra-writing are two halves of one wire format and belong next to each other. Keeping them together makes it much harder for one half to change without the other.

I considered moving to getSchemeSpecificPart() instead of substring(6). But that call decodes percent escapes, and the raw string is what the code relies on now. I also do not want to assume anything about the scheme beyond the fixed six-character prefix the present code uses. So substring(6) stays, now inside the nested class. The split becomes split(",", 3) so that everything after the second comma reaches the filespec intact.

The id is parsed with Long.parseLong, matching its type and the long extra. The type stays an Integer.parseInt, since it is an int extra. All of this sits in one try that catches RuntimeException, which covers a uri shorter than six characters as well as malformed numbers. On failure it logs the uri and returns whatever was already read. That keeps today's partial results: a good id followed by a bad type still delivers the id with no type.

Some edge cases need care. With a limit of 3, split no longer drops trailing empty strings, so "12,2," now gives a third, empty piece. Today that uri yields no sound, so I only accept a non-empty third piece. A uri with just an id, such as "12", used to throw ArrayIndexOutOfBoundsException after setting the id. Now the length is checked, the id is kept, and nothing is logged; the extras are the same as before.

applyTo keeps the existing rules: EXTRA_ID only when the id is not -1, EXTRA_ALARM_TYPE only when the type is non-zero, and EXTRA_ALARM_SOUND only alongside a type. I keep calling intent.getData() directly, as today, so a null intent behaves as it does now. Uri stays imported because the nested class uses it. The Javadoc on WAKEUP_NOTE gains a sentence describing the data format, since that is where the sender's side will probably look. The constant itself stays unchanged, since the activity builds its alarm intent from it.

A test should pin down four things. First, a boot intent still starts the service without any note extras. Second, an id above the int range arrives as a long EXTRA_ID. Third, a filespec containing commas arrives whole in EXTRA_ALARM_SOUND. Fourth, an id-only uri yields EXTRA_ID with no EXTRA_ALARM_TYPE.

@@ -13,6 +13,7 @@
     private static final String TAG = "BootReceiver";
     /**
      * Action sent by AlarmManager at bothermenote alarm items.
+     * Its data uri carries "noteId,alarmType[,soundFilespec]" after a six character prefix.
      */
     public static final String WAKEUP_NOTE = "com.misatix.android.bothermenotesadfree.WAKEUP_NOTE";
     
@@ -22,22 +23,8 @@
 		boolean onWakeupNote = false;
 		if (intent != null && intent.getAction().equals(WAKEUP_NOTE))
 			onWakeupNote = true;
-		Uri myUri = intent.getData();
-		int typeOfAlarmTriggered = 0;
-		long whichNoteTriggered = -1;
-		String filespec = null;
-		try {
-			// in case of boot it is null or whatever, so just ignore boot intent
-			String myUriSchemeSpecific = myUri.toString().substring(6);
-			String[] strArr = myUriSchemeSpecific.split(",");
-			whichNoteTriggered = Integer.parseInt(strArr[0]);
-			typeOfAlarmTriggered = Integer.parseInt(strArr[1]);
-			if (strArr.length > 2) {
-				filespec = strArr[2];
-			}
-		} catch (Exception e) {
-			Log.d(TAG, ": " + e);
-		}
+		// in case of boot there is no data, so nothing of the alarm is known
+		AlarmTrigger trigger = AlarmTrigger.fromIntent(intent);
 		
 		// check if we have botherme note to show
 		boolean showBMNs = false;
@@ -78,16 +65,54 @@
     			// don't make it determine if can boot or not, as i need to start it for all reasons above
     			i = new Intent(context, NotificationService.class);
     		}
-    		if (whichNoteTriggered != -1) {
-    			i.putExtra("EXTRA_ID", whichNoteTriggered);
-    		}
-			if (typeOfAlarmTriggered != 0) {
-				i.putExtra("EXTRA_ALARM_TYPE", typeOfAlarmTriggered);
-				if (filespec != null) {
-					i.putExtra("EXTRA_ALARM_SOUND", filespec);
-				}
-			}
+    		trigger.applyTo(i);
     		context.startService(i);
     	}
 	}
+
+	/**
+	 * Details of the alarm that fired, read from the data uri of a WAKEUP_NOTE intent.
+	 */
+	private static class AlarmTrigger {
+		long noteId = -1;
+		int alarmType = 0;
+		String soundFilespec = null;
+
+		static AlarmTrigger fromIntent(Intent intent) {
+			AlarmTrigger trigger = new AlarmTrigger();
+			Uri myUri = intent.getData();
+			if (myUri == null) {
+				return trigger;
+			}
+			String myUriString = myUri.toString();
+			String[] strArr;
+			try {
+				// the sound filespec comes last and may contain commas itself, so split at most twice
+				strArr = myUriString.substring(6).split(",", 3);
+				trigger.noteId = Long.parseLong(strArr[0]);
+				if (strArr.length > 1) {
+					trigger.alarmType = Integer.parseInt(strArr[1]);
+				}
+			} catch (RuntimeException e) {
+				Log.d(TAG, "cannot parse alarm uri " + myUriString + ": " + e);
+				return trigger;
+			}
+			if (strArr.length > 2 && strArr[2].length() > 0) {
+				trigger.soundFilespec = strArr[2];
+			}
+			return trigger;
+		}
+
+		void applyTo(Intent i) {
+			if (noteId != -1) {
+				i.putExtra("EXTRA_ID", noteId);
+			}
+			if (alarmType != 0) {
+				i.putExtra("EXTRA_ALARM_TYPE", alarmType);
+				if (soundFilespec != null) {
+					i.putExtra("EXTRA_ALARM_SOUND", soundFilespec);
+				}
+			}
+		}
+	}
 }
